A checksum reply holds several title lists, and some belong together: additions and differences on the same side are handled by one visitor. Today only one list can be walked at a time, so the progress handed to the visitor climbs to the end for the first list and then starts over for the second. A progress display fed from it would jump backwards.

Make it possible to walk several lists of a reply in the order given, with one progress value that rises across all of them. Walking a single list, and the checks for whether a list has entries, must behave exactly as they do now.

The visitor contract in this class ties progress to one array. The comment on onVisit says progress is (index + 1) / length, and the private traverse does just that: it takes len from the array it was given and passes (i + 1) * 1.0f / len. Nothing in that calculation knows about a list that came before or one that follows, so every call begins its own run towards 1.0.

That matters because the lists are not really consumed one by one. The sync task walks s_add and then s_diff with the same visitor object, and it does the same with c_add and c_diff. From the visitor's side that is one job, but the numbers it receives describe two. What the sync task then does with the fraction I would still have to check, but any progress display built on it would probably have to rescale the numbers itself or live with the jump.

Take a reply where s_add holds "a" and "b" and s_diff holds "c" and "d". With the present lines, two traverse calls give the visitor 0.5, 1.0, 0.5, 1.0. The second half of the work looks like a restart. With the new method called once for both names, the same four titles arrive in the same order with 0.25, 0.5, 0.75 and 1.0, which is what the onVisit comment already promises for four entries.

The caller cannot mend this neatly from outside. It could fetch each array through getOperater, add up the lengths and wrap its visitor to shift and scale every fraction, but then each caller has to reproduce the arithmetic and know that empty entries count towards the length. The class already owns that rule, so the combined progress belongs here as well.

I add a public traverseAll that takes the visitor first and then any number of list names. I give it its own name instead of overloading traverse, because the argument order differs and a call should make plain that the fraction covers everything named. I keep the existing visitor interface: one visitor already serves two lists today, so the callback has no need to learn which list a title comes from. A caller who needs that can still walk the lists separately.

The calculation needs two things: the number of entries in all the named lists before the first callback, and the number already passed when a new list starts. The private traverse therefore receives an offset and a total, and reports (offset + i + 1) * 1.0f / total. For a single list the offset is 0 and the total equals that list's length, so the expression reduces to the present one with the same float operations. That lets the public traverse hand its one name to traverseAll without changing any value a current caller receives.

For the total I need a count in which an absent list contributes nothing. The six has methods already contain that reading, each written out in full: fetch the array, answer false if it is null or has no entries, answer true otherwise. Adding a seventh copy beside them for the denominator would be the wrong direction. I put the count in one private countEntries and let each has method ask whether its own list's count is above zero. A null array and an empty array both count as 0 and give false, and any longer array gives true, so each answer stays what it is.

This also keeps presence and progress on the same footing. The has checks count raw entries, including empty strings, and the progress denominator does too. If I counted only non-empty titles for the new method, a single list would get different fractions depending on which method walked it. Changing both would alter what present callers see, and that is not wanted here.

Skipped entries therefore keep their known effect, now over the joined sequence. With s_add holding "a" and an empty string, and s_diff holding "b", the total is 3: "a" arrives with about 0.333, the empty entry produces no callback, and "b" arrives with 1.0. The present two calls give 0.5 and then 1.0. If the very last entry of the last list is empty, the final callback stays below 1.0, just as happens for one list today. A caller that needs a definite end should treat the return of the method as the end, not the value 1.0.

Missing lists are the other case to settle. The private traverse presently returns at once for a null array. I move that check into the loop of traverseAll, since an absent list must neither be read for its length nor move the offset. If every name is absent, or no names are given, the total is 0, but no entry is ever reached, so the division never happens and the visitor is not called. An empty array behaves the same way because its loop has no iterations.

A name that is passed twice is counted twice and walked twice. That is consistent, since the fraction still rises steadily to the end, and I see no reason to filter it. The order of the names is the order of the visits, which a caller needs when additions should come before differences. Titles that happen to occur in two lists are handed over twice, as they are when the lists are walked one after the other.

The comments need to follow. The onVisit comment should say what index and length mean when several lists are walked together, and the comment on skipped entries has to speak of the total instead of len. The class description should mention the joint walk next to the single one. No caller has to change for this to compile; the sync task can move its paired calls over when someone wants the smoother progress there.

A test should pin down the joined sequence for two lists of two entries, the same sequence with an absent list named between them, and the empty entry in the first list giving about 0.333 and then 1.0. It should also check that a single-list walk of four entries still gives 0.25, 0.5, 0.75 and 1.0, that no callback occurs when all named lists are absent or empty, and that each has method answers false for a missing or empty list and true for one with a single entry, even when that entry is an empty string.

@@ -2,7 +2,8 @@
  * Wraps the server's reply to a checksum request as a parsed JSON object and exposes its result
  * code, its error text and six title lists: s_add, c_add, s_del, c_del, s_diff and c_diff. The
  * has* checks report whether a named list is present and non-empty. traverse walks a named list
- * and hands each non-empty title to a visitor along with a progress fraction.
+ * and hands each non-empty title to a visitor along with a progress fraction. traverseAll does
+ * the same for several lists in a row, with one progress fraction that runs across all of them.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.protocol;
 
@@ -26,7 +27,9 @@
 	public interface BookmarkChecksumVisitor {
 		/**
 		 * progress is (index + 1) / length, so four entries give 0.25, 0.5, 0.75 and 1.0; a
-		 * skipped entry leaves a gap in that sequence.
+		 * skipped entry leaves a gap in that sequence. When several lists are walked together,
+		 * index and length run over all of them, so progress does not start again at the next
+		 * list.
 		 */
 		void onVisit(float progress, String title);
 	}
@@ -69,75 +72,72 @@
 	
 
 	public boolean hasSAdd() {
-		JSONArray array = root.optJSONArray("s_add");
-		if(array == null || array.length() <= 0){
-			return false;
-		}else{
-			return true;
-		}
+		return countEntries("s_add") > 0;
 	}
 	public boolean hasCAdd() {
-		JSONArray array = root.optJSONArray("c_add");
-		if(array == null || array.length() <= 0){
-			return false;
-		}else{
-			return true;
-		}
+		return countEntries("c_add") > 0;
 	}
 	public boolean hasSDel() {
-		JSONArray array = root.optJSONArray("s_del");
-		if(array == null || array.length() <= 0){
-			return false;
-		}else{
-			return true;
-		}
+		return countEntries("s_del") > 0;
 	}
 	public boolean hasCDel() {
-		JSONArray array = root.optJSONArray("c_del");
-		if(array == null || array.length() <= 0){
-			return false;
-		}else{
-			return true;
-		}
+		return countEntries("c_del") > 0;
 	}
 	
 	public boolean hasSDiff() {
-		JSONArray array = root.optJSONArray("s_diff");
-		if(array == null || array.length() <= 0){
-			return false;
-		}else{
-			return true;
-		}
+		return countEntries("s_diff") > 0;
 	}
 	public boolean hasCDiff() {
-		JSONArray array = root.optJSONArray("c_diff");
-		if(array == null || array.length() <= 0){
-			return false;
-		}else{
-			return true;
-		}
+		return countEntries("c_diff") > 0;
 	}
 	
 	public void traverse(String name , BookmarkChecksumVisitor visitor){
-		JSONArray array = root.optJSONArray(name);
-		traverse(array, visitor);
+		traverseAll(visitor, name);
+	}
+	/**
+	 * Walks the named lists in the given order as if they were one list. Two lists of two
+	 * entries each give 0.25, 0.5, 0.75 and 1.0. A missing or empty list is passed over and
+	 * has no share in the progress.
+	 */
+	public void traverseAll(BookmarkChecksumVisitor visitor, String... names){
+		int total = countEntries(names);
+		int offset = 0;
+		for(String name : names){
+			JSONArray array = root.optJSONArray(name);
+			if(array == null){
+				continue;
+			}
+			traverse(array, offset, total, visitor);
+			offset += array.length();
+		}
+	}
+	/**
+	 * Adds up the lengths of the named lists. Empty titles are counted too, and a missing list
+	 * counts as 0.
+	 */
+	private int countEntries(String... names){
+		int count = 0;
+		for(String name : names){
+			JSONArray array = root.optJSONArray(name);
+			if(array != null){
+				count += array.length();
+			}
+		}
+		return count;
 	}
 	public JSONArray getOperater(String name ){
 		return root.optJSONArray(name);
 	}
-	private void traverse(JSONArray array, BookmarkChecksumVisitor visitor) {
-		if(array == null){
-			return ;
-		}
+	private void traverse(JSONArray array, int offset, int total, BookmarkChecksumVisitor visitor) {
 		int len = array.length();
 		for(int i = 0; i < len; i++){
-			// Entries that are missing or empty strings are skipped but still count in len, so
-			// progress stays based on the full array length.
+			// Entries that are missing or empty strings are skipped but still count in total, so
+			// progress stays based on the full length of all lists being walked.
 			String title = array.optString(i);
 			if(TextUtils.isEmpty(title)){
 				continue;
 			}
-			visitor.onVisit((i + 1) * 1.0f / len, title);
+			visitor.onVisit((offset + i + 1) * 1.0f / total, title);
 		}
 		
 	}
